Volume and upper-screen brightness can only be set and read in raw device units today. A caller has to fetch the maximum (and, for brightness, the minimum) and scale by hand. Out-of-range input is forwarded unchecked. This is error-prone and repeated in every app that drives a slider.

The manager should let callers set and read both volume and upper-screen brightness as a percentage from 0 to 100, mapped onto the current device range. Out-of-range percentages should be clamped. Nothing should be sent when the device reports an empty range. The existing raw-value methods must behave exactly as they do now.

Today every volume and brightness method on this manager is a pass-through to SystemControl. setVolume forwards its argument as is, and its own comment admits the value is not checked and points at getMaxVolume for the upper end. setScreenBrightness is the same: its comment says the level is a raw value and tells the caller to check it against getMinScreenBrightness and getMaxScreenBrightness first. The manager already exposes every number needed to scale a percentage, but it leaves the scaling to each caller. Callers are exactly where off-by-one and divide-by-zero mistakes creep in.

The need is concrete. The upper screen runs over a range such as 10 to 255, and the volume maximum varies by device. A UI slider naturally works in 0 to 100. A percentage API in the manager keeps that mapping in one place and lets the raw methods stay untouched for callers that want exact device units.

I want two pairs of public methods. setVolumePercent and getVolumePercent work against 0..getMaxVolume(). setScreenBrightnessPercent and getScreenBrightnessPercent work against getMinScreenBrightness()..getMaxScreenBrightness(). There is no getMinVolume anywhere in this class, so volume's lower end is taken as 0, which matches the 0-based usage implied by setVolume's comment. Two private static helpers do the arithmetic, so both pairs share the same rounding and clamping rules. I am also adding PERCENT_MIN and PERCENT_MAX constants, 0 and 100, next to the other public constants. Callers then have named bounds, the same way they already have VOICE_* and DAYNIGHT_MODE_* codes.

The conversion from percent to value clamps the percent into 0..100 first. Then it computes min + Math.round((max - min) * clamped / 100f). The reverse clamps the value into min..max and returns Math.round((clamped - min) * 100f / (max - min)). Rounding rather than truncating matters for round trips. With truncation, asking for 50% and reading back could drift down by one each time.

The range bounds are read from SystemControl on every call, not stored in the manager. That keeps the header's promise that reads are fresh and nothing is cached. It also means a device that reports its maximum late is still handled correctly. The header comment currently says every method except the listener accessors forwards to SystemControl. That stops being strictly true once the percentage helpers compute something locally, so I am rewording it to name them and to say they read the range on each call.

The empty range is the main edge case. In one test fixture the car side reports getMaxVolume() as 0. A naive percentage getter would divide by zero there, and a naive setter would send setVolume(0). Sending 0 is a real command that silences the car for no reason. So setVolumePercent returns without sending anything when the maximum is 0 or less. setScreenBrightnessPercent likewise does nothing when the maximum is not above the minimum. On the read side, valueToPercent returns PERCENT_MIN when max <= min, so getVolumePercent reports 0 without dividing by zero. The division is done in float, so it would actually yield NaN or Infinity and then a misleading Math.round result; the guard avoids that either way.

Some examples. Take a volume maximum of 40. setVolumePercent(50) sends setVolume(20), and setVolumePercent(150) clamps to 100 and sends setVolume(40). Under the present code, the only way to get there is for the caller to compute 20 itself, and passing 150 straight to setVolume would forward 150 unchecked.

For brightness with min 10 and max 255, setScreenBrightnessPercent(50) computes 10 + Math.round(245 * 50 / 100f). That is 10 + Math.round(122.5f), which is 10 + 123, and it sends 133. Reading back with a current brightness of 120 gives Math.round(110 * 100f / 245), which is Math.round(44.897...), which is 45. A negative percent such as -5 clamps to 0 and sends the minimum, 10, never a value below the screen's floor.

I considered adding clamping inside setVolume and setScreenBrightness themselves. I rejected it because it would change what existing callers get. Today a raw value goes straight through. Some callers may rely on SystemControl's own handling, and the task is to add an option, not to alter the raw path. The percentage methods are additive, and every existing call such as setVolume, getScreenBrightness, getMaxScreenBrightness and getBrightnessLevel compiles and returns what it returns now.

I also considered mapping the lower-screen SCREEN_BRIGHTNESS_LEVEL_* codes onto percentages. Those are discrete codes, including an OFF code of 3 that is not a brightness amount. A percentage scale does not fit them, so setBrightnessLevel and getBrightnessLevel are left as they are. The comments on setVolume and setScreenBrightness currently steer callers toward manual range checks. I am extending those comments to mention the percentage alternative, so the pointer does not go stale.

No new imports are needed, because Math is in java.lang. The helpers are private static and touch no instance state, so the singleton's synchronisation story is unaffected. The getters call SystemControl reads in sequence, current value then range. A change arriving between those reads is absorbed by the clamp inside valueToPercent, so the result always stays within 0..100.

A test should pin down several cases. setVolumePercent(50) with a maximum of 40 sends 20, and 150 sends 40. setVolumePercent does nothing when the maximum is 0, with no setVolume call recorded, and getVolumePercent returns 0 there. setScreenBrightnessPercent(50) over 10..255 sends 133, and -5 sends 10. getScreenBrightnessPercent with 120 over 10..255 returns 45. The existing assertions on the raw getters must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Provides system controls for volume, mute, two screens, the audio channel, speech recognition,
  * day/night theme and reboot, through a lazily created singleton. Every method except the listener
- * accessors forwards to the SystemControl singleton, so reads are fresh and nothing is cached. The
+ * accessors and the percentage helpers forwards to the SystemControl singleton, so reads are fresh
+ * and nothing is cached. The percentage helpers map 0 to 100 onto the device range, which they
+ * read from SystemControl on every call, so they cache nothing either. The
  * one SystemListener slot is set with setSystemListener, named differently from the setListener of
  * the other managers. Registration is the separate registerCallBackListener call.
  */
@@ -50,6 +52,13 @@
     public static final int DAYNIGHT_MODE_NIGHT = 2;
     public static final int DAYNIGHT_MODE_AUTO = 3;
 
+    /**
+     * Bounds of the percentage accepted by setVolumePercent and setScreenBrightnessPercent;
+     * values outside are clamped.
+     */
+    public static final int PERCENT_MIN = 0;
+    public static final int PERCENT_MAX = 100;
+
     private SystemListener systemListener = null;
 
     public void setSystemListener(SystemListener systemListener) {
@@ -95,7 +104,8 @@
      * @param volume 要调的值
      */
     public void setVolume(int volume) {
-        // Absolute value, not checked here; getMaxVolume gives the upper end.
+        // Absolute value, not checked here; getMaxVolume gives the upper end. setVolumePercent
+        // takes 0 to 100 instead and maps it onto that range.
         SystemControl.getInstance().setVolume(volume);
     }
 
@@ -115,6 +125,29 @@
     public int getMaxVolume()
     {
         return SystemControl.getInstance().getMaxVolume();
+    }
+
+    /**
+     * Set volume as a percentage of the maximum volume.
+     * Does nothing while the maximum volume is 0 or less.
+     * @param percent 0 to 100, clamped
+     */
+    public void setVolumePercent(int percent)
+    {
+        int max = getMaxVolume();
+        if (max <= 0) {
+            return;
+        }
+        setVolume(percentToValue(percent, 0, max));
+    }
+
+    /**
+     * Current volume as a percentage of the maximum volume.
+     * @return 0 to 100; 0 while the maximum volume is 0 or less
+     */
+    public int getVolumePercent()
+    {
+        return valueToPercent(getCurrentVolume(), 0, getMaxVolume());
     }
 
     /**
@@ -175,7 +208,8 @@
      */
     public void setScreenBrightness(int level) {
         // level is a raw brightness value, not a SCREEN_BRIGHTNESS_LEVEL_* code; check it against
-        // getMinScreenBrightness and getMaxScreenBrightness first.
+        // getMinScreenBrightness and getMaxScreenBrightness first, or use
+        // setScreenBrightnessPercent, which maps 0 to 100 onto that range.
         SystemControl.getInstance().setScreenBrightness(level);
     }
 
@@ -204,6 +238,45 @@
     public int getMaxScreenBrightness()
     {
         return SystemControl.getInstance().getMaxScreenBrightness();
+    }
+
+    /**
+     * Set upper-screen brightness as a percentage of its min..max range.
+     * Does nothing while the maximum is not above the minimum.
+     * @param percent 0 to 100, clamped
+     */
+    public void setScreenBrightnessPercent(int percent)
+    {
+        int min = getMinScreenBrightness();
+        int max = getMaxScreenBrightness();
+        if (max <= min) {
+            return;
+        }
+        setScreenBrightness(percentToValue(percent, min, max));
+    }
+
+    /**
+     * Current upper-screen brightness as a percentage of its min..max range.
+     * @return 0 to 100; 0 while the maximum is not above the minimum
+     */
+    public int getScreenBrightnessPercent()
+    {
+        return valueToPercent(getScreenBrightness(), getMinScreenBrightness(), getMaxScreenBrightness());
+    }
+
+    private static int percentToValue(int percent, int min, int max)
+    {
+        int clamped = Math.max(PERCENT_MIN, Math.min(PERCENT_MAX, percent));
+        return min + Math.round((max - min) * clamped / 100f);
+    }
+
+    private static int valueToPercent(int value, int min, int max)
+    {
+        if (max <= min) {
+            return PERCENT_MIN;
+        }
+        int clamped = Math.max(min, Math.min(max, value));
+        return Math.round((clamped - min) * 100f / (max - min));
     }
 
     /**
